The settings screen tests mostly cover a single pass from a fresh state. They never show that a screen opened later reads an application that is already stored: the logout tests only use the screen that made the request. Teen mode is only tested starting from "on", and no test shows that a mode opened first can then be closed with the password just set. Real-name checking never shows that a rejected review can be corrected and sent again. The card-picking steps are also copied between tests. Cover these round trips so that a screen that is stuck or forgets its state cannot pass.

The tests drive each screen through its two buttons and read the outcome from the info text, from toasts, or from `backend.state`. Each scenario starts clean: the user is signed in as 10001 and the screen is opened once. For logout, one test applies with a reason and rolls back. Another shows the three refusals: no reason, nothing to roll back, and a repeated submit. Both do all their work on the single `LogoutActivity` they opened. Nothing opens the screen a second time, so nothing shows that it loads the application from the backend. A screen that kept the state in a field could still pass both tests.

The logout refusal "已提交注销申请，请勿重复提交" is also only triggered on the screen that just submitted. If that check were purely local, it would never meet the stored application. The rollback test ends at "账号状态正常" and stops there. So nothing shows that an account can apply again after rolling back. That matters because the backend keeps an entry under `account_destroy/10001`, and a stale entry could block the next application.

I'll add a logout test that applies on one screen and then opens a second `LogoutActivity` through the same `open` helper. The second screen must wait for "账号注销审核中" on its own. It must refuse a submit as a repeat, roll back with "已撤销注销申请", and return to "账号状态正常". It then applies again with row 0, and the backend must hold status 1 for 10001 once more. `open` relies on `started(type)` returning the activity the router just created. With two instances of one class, that is probably the newest one, which is what the test needs. I will not assert the reason text on the second screen. With row 0 and an empty free-text field, the exact joined string is not something the existing checks show, so a guess there would be brittle.

The teen-mode test starts by writing `KEY_TEEN` as true, so the screen opens in the "on" state. Its opening path is only ever reached after a close. So nothing covers a user who has never turned the mode on. In that case the screen must show "青少年模式未开启", refuse a close with the same toast, and accept an opening password as the first real action. A second teen-mode test will write the flag as false, open through `ARouterUtils.toFindTeenConfirmActivity()`, and walk that path.

In that new teen test I use "12345" as the bad password, not another short one. The existing test already shows "56" being refused. A five-digit entry checks that the rule means exactly four digits, not at least four. Under a correct screen, "12345" on the second button gives the toast "请输入4位数字密码" and the MMKV flag stays false, which I assert right there. The entry "4321" then gives "青少年模式已开启" and sets the flag. Closing with that same "4321" gives "青少年模式已关闭" and clears the flag. This proves the password set by opening is the one that closes, with no password stored from an earlier run involved. The old test only shows a replaced password by the refusal of "1234". For the info text after opening I use `awaitInfo` rather than a direct equality. The old test reads the text directly only when the screen opens and after a close, and `awaitInfo` tolerates the update arriving after the toast.

For real-name checking, both tests pick the two card sides in the same three steps. They pick row 0, wait until `a.front` is set, and then pick row 1. The wait is essential, and the reason for it is a comment in only one of the two tests. A third test needs the same sequence, so I'll move it into a private static helper next to `pickImage`. The helper's comment explains why the back pick waits for the front upload and that the back pick starts recognition. The comment in the first real-name test then only needs to say that recognition fills `first` and `second` from the stored card. The second test keeps its own comment about removing and restoring the card, because that is still what it does around the helper call.

The behaviour of the two old tests stays the same. The helper runs the very calls that stood inline, in the same order, and `pickImage` is untouched. The following `awaitInfo("身份证识别成功")` and `awaitToast("未能识别身份证，请重新上传")` stay right after it. In the refusal test, the card is still removed before the picks and put back after the toast.

The real-name gap is the route from rejection to pass. The refusal test ends at "实名认证未通过：姓名或身份证号与证件不符" with `is_self` at 0 and goes no further. A screen that kept its rejected state, or a backend that kept the first review, would lock the user out and still pass every current check. I'll add a test that recognises the stored card and then overrides `first` with "林小雪". Submitting shows "已提交，审核中", and fetching the result shows the rejection with `is_self` at 0. Then `first` goes back to "林小雨" and the test submits and fetches again. It must reach "实名认证已通过" with `is_self` at 1.

Take that second round as an example. The ID number field still holds "11010119900101123X" from recognition, so only the name changes. After the rejection the info text reads "实名认证未通过：…", which does not contain "已提交，审核中". So the second `awaitInfo(a, "已提交，审核中")` really waits for the new submit rather than matching stale text. Likewise "实名认证已通过" cannot match the earlier rejection text. Today that scenario is untested, so a lock after rejection goes unnoticed. With the new test it would fail at the second submit or at the pass check.

In the logout reopen test, the same reasoning about stale text applies on the second screen. It opens with an empty info view, so the first `awaitInfo(a, "账号注销审核中")` can only pass once it has loaded from the backend. After the rollback, "账号状态正常" replaces the review text. The later wait for "账号注销审核中" then reflects the new application, and the status read from `account_destroy` confirms it on the backend side.

I'm not touching the visitor or update screens. Their tests already follow both branches that their comments describe. Adding to them would mean guessing at backend state keys that this file never touches. All the new calls already appear in the file in the same form. These are `open`, `click`, `awaitInfo`, `awaitToast`, `started`, `text`, `MMKVUtils.getInstance()` with `encode` and `decodeBoolean`, `backend.userById`, and the `account_destroy` lookup. So no imports change.

The new tests keep the existing naming pattern: a sentence-like method name, Chinese UI strings exactly as the screens show them elsewhere in the file, and comments written as explanations above each step. Each new test opens its own screen after the shared `setUp`. Its changes to MMKV and backend state happen inside the test, like the existing ones, so the order of tests does not matter beyond what the current tests already rely on.

@@ -111,6 +111,29 @@
         awaitInfo(a, "账号注销审核中");
         click(a, R.id.btn_settings_first);
         awaitToast("已提交注销申请，请勿重复提交");
+    }
+
+    @Test
+    public void logoutReopensOnStoredApplicationAndAppliesAgainAfterRollback() {
+        LogoutActivity first = open("/mine/LogoutActivity", LogoutActivity.class);
+        awaitInfo(first, "账号状态正常");
+        first.rows.getChildAt(1).performClick();
+        click(first, R.id.btn_settings_first);
+        awaitInfo(first, "账号注销审核中");
+        // A second screen has to read the application from the backend, not from the first
+        // screen, so it opens under review and refuses a repeat on its own.
+        LogoutActivity a = open("/mine/LogoutActivity", LogoutActivity.class);
+        awaitInfo(a, "账号注销审核中");
+        click(a, R.id.btn_settings_first);
+        awaitToast("已提交注销申请，请勿重复提交");
+        click(a, R.id.btn_settings_second);
+        awaitToast("已撤销注销申请");
+        awaitInfo(a, "账号状态正常");
+        // After the rollback the same account may apply again, and status 1 is stored once more.
+        a.rows.getChildAt(0).performClick();
+        click(a, R.id.btn_settings_first);
+        awaitInfo(a, "账号注销审核中");
+        assertEquals(1, backend.state.getAsJsonObject("account_destroy").getAsJsonObject("10001").get("status").getAsInt());
     }
 
     @Test
@@ -181,6 +204,34 @@
     }
 
     @Test
+    public void teenModeStartsOffAndOpensWithANewPassword() {
+        // With the MMKV flag cleared the screen starts in the "off" state, so closing only toasts
+        // and the first thing it accepts is a password that opens the mode.
+        MMKVUtils.getInstance().encode(TeenModeActivity.KEY_TEEN, false);
+        ARouterUtils.toFindTeenConfirmActivity();
+        TeenModeActivity a = started(TeenModeActivity.class);
+        assertEquals("青少年模式未开启", text(a, R.id.tv_settings_info));
+        a.first.setText("1234");
+        click(a, R.id.btn_settings_first);
+        awaitToast("青少年模式未开启");
+        // "12345" is one digit too long and is refused like a short one, leaving the mode off.
+        a.first.setText("12345");
+        click(a, R.id.btn_settings_second);
+        awaitToast("请输入4位数字密码");
+        assertFalse(MMKVUtils.getInstance().decodeBoolean(TeenModeActivity.KEY_TEEN));
+        a.first.setText("4321");
+        click(a, R.id.btn_settings_second);
+        awaitToast("青少年模式已开启");
+        awaitInfo(a, "青少年模式已开启");
+        assertTrue(MMKVUtils.getInstance().decodeBoolean(TeenModeActivity.KEY_TEEN));
+        // The password just set is the one that closes the mode again.
+        a.first.setText("4321");
+        click(a, R.id.btn_settings_first);
+        awaitToast("青少年模式已关闭");
+        assertFalse(MMKVUtils.getInstance().decodeBoolean(TeenModeActivity.KEY_TEEN));
+    }
+
+    @Test
     public void visitorsLoadPageByPage() {
         VisitorActivity a = open("/mine/VisitorActivity", VisitorActivity.class);
         // The backend reports 7 visitors but the first page shows 5 rows. The first button loads
@@ -209,14 +260,21 @@
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
     }
 
+    /**
+     * Picks the front in row 0 and then the back in row 1. Waiting for front makes the back-side
+     * pick follow the front upload, and the second pick triggers recognition.
+     */
+    private static void pickCard(RealNameActivity a) throws Exception {
+        pickImage(a, 0);
+        TestBackend.await(() -> a.front != null);
+        pickImage(a, 1);
+    }
+
     @Test
     public void realNameUploadsReadsSubmitsAndPasses() throws Exception {
         RealNameActivity a = openRealName();
-        pickImage(a, 0);
-        // Waiting for front makes the back-side pick follow the front upload. The second pick
-        // triggers recognition, which fills first and second from the stored card.
-        TestBackend.await(() -> a.front != null);
-        pickImage(a, 1);
+        // Recognition fills first and second from the stored card.
+        pickCard(a);
         awaitInfo(a, "身份证识别成功");
         assertEquals("林小雨", a.first.getText().toString());
         assertEquals("11010119900101123X", a.second.getText().toString());
@@ -235,9 +293,7 @@
         // Removing user 10001's card makes recognition fail and leaves the fields empty. Putting
         // it back before submit lets the review compare the typed values against it.
         JsonObject card = backend.state.getAsJsonObject("id_cards").remove("10001").getAsJsonObject();
-        pickImage(a, 0);
-        TestBackend.await(() -> a.front != null);
-        pickImage(a, 1);
+        pickCard(a);
         awaitToast("未能识别身份证，请重新上传");
         assertEquals("", a.first.getText().toString());
         backend.state.getAsJsonObject("id_cards").add("10001", card);
@@ -256,4 +312,25 @@
         awaitInfo(a, "实名认证未通过：姓名或身份证号与证件不符");
         assertEquals(0, backend.userById(10001).get("is_self").getAsInt());
     }
+
+    @Test
+    public void realNameResubmitsAfterRejectionAndPasses() throws Exception {
+        RealNameActivity a = openRealName();
+        pickCard(a);
+        awaitInfo(a, "身份证识别成功");
+        // A wrong name is rejected first. Correcting it and submitting again must start a fresh
+        // review that passes, so a rejection does not lock the screen.
+        a.first.setText("林小雪");
+        click(a, R.id.btn_settings_first);
+        awaitInfo(a, "已提交，审核中");
+        click(a, R.id.btn_settings_second);
+        awaitInfo(a, "实名认证未通过：姓名或身份证号与证件不符");
+        assertEquals(0, backend.userById(10001).get("is_self").getAsInt());
+        a.first.setText("林小雨");
+        click(a, R.id.btn_settings_first);
+        awaitInfo(a, "已提交，审核中");
+        click(a, R.id.btn_settings_second);
+        awaitInfo(a, "实名认证已通过");
+        assertEquals(1, backend.userById(10001).get("is_self").getAsInt());
+    }
 }
